The analytics test only proves that one visit to a page produces a report, and its helper can only return the first matching report. If two visits to the same page were merged into one report, or the second visit were dropped or lost the user, nothing would catch it. I want a case showing that each visit to a page reaches the analytics service as its own report and carries the logged-in user.

The existing test logs in through `Remote.logIn`, builds an `AboutUsActivity`, and tells `UpActivityManager` once that it resumed and paused. It then waits until `find` returns an `EventDurationData` whose text names "AboutUsActivity", and checks its event id "t_app_use" and user id "10001". `find` walks `AnalyticsRoutes.events()` and returns the first report of the wanted type whose `toString()` contains the value, or null. So the suite answers only one question: does at least one page report arrive? It cannot tell one report from two.

That leaves a real gap in what analytics has to get right. Time on a page is counted per visit. A manager that reused a start time, overwrote a pending report, or cleared the user after the first pause would still pass today, because the first matching report is all anyone looks at. What I want pinned down is that resuming and pausing the same activity twice gives two separate page reports, and that both are stamped with the logged-in user.

To do that, the helper has to return every match and not only the first. I keep `find` with its present contract, the first match or null, so the existing test reads and behaves as before. I rebuild it on a new helper that gathers all matching reports in the order `AnalyticsRoutes.events()` yields them. The alternative is a separate counting loop inside the new test. That would duplicate the type-and-text filter, and the two copies could drift apart, so one filter feeding both helpers is cleaner. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The service's record probably outlives a single test, since it is reached through a static call. The new case must not assume it starts empty. It counts the matching page reports before it acts and calls that `before`. Then it runs the resume/pause pair twice and waits until the count reaches at least `before + 2`. Only the two reports at positions `before` and `before + 1` are checked. If the first test ran earlier and left one "AboutUsActivity" report, `before` is 1. The wait ends once there are 3, and the checks look at entries 1 and 2. With the old code alone there was no way to look past entry 0. The count is taken after the activity is built, because building it alone does not go through `onActivityResumed`. Otherwise `before` could already include a report from this test's own visits.

Take a run where the manager emits only one report for the two visits. Under the present code the existing test still finds that report and passes. Under the new case the wait never sees `before + 2` reports, so the failure shows up there. Now take a run where the second report arrives but its user id is empty. Today that goes unnoticed. In the new case, the check of "10001" on the second report fails.

Nothing in the existing test is loosened. Its assertions on "t_app_use", "10001", "t_user_click" and "actioncode" stay exactly as they are, and `find` still returns null when nothing matches. The `await` helper is used the same way as before, with a lambda that returns whether the condition holds. That is probably all it needs.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.AnalyticsRoutes;
 
@@ -43,13 +46,38 @@
         assertEquals("actioncode", click[0].getEventPa(0).getEventKey());
     }
 
+    @Test
+    public void eachVisitToAPageIsReportedOnItsOwnWithTheLoggedInUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Remote.logIn(app);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        int before = findAll(EventDurationData.class, "AboutUsActivity").size();
+        for (int visit = 0; visit < 2; visit++) {
+            UpActivityManager.getInstance().onActivityResumed(about);
+            UpActivityManager.getInstance().onActivityPaused(about);
+        }
+        await(() -> findAll(EventDurationData.class, "AboutUsActivity").size() >= before + 2);
+        List<EventDurationData> pages = findAll(EventDurationData.class, "AboutUsActivity");
+        for (EventDurationData page : pages.subList(before, before + 2)) {
+            assertEquals("t_app_use", page.getEventid());
+            assertEquals("10001", page.getCommon().getUserid());
+        }
+    }
+
     /** The first report of that type the service received whose text names that value, or null. */
     private static <T extends Message> T find(Class<T> type, String value) {
+        List<T> found = findAll(type, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every report of that type the service received whose text names that value, in the order it lists them. */
+    private static <T extends Message> List<T> findAll(Class<T> type, String value) {
+        List<T> found = new ArrayList<>();
         for (Message report : AnalyticsRoutes.events()) {
             if (type.isInstance(report) && report.toString().contains(value)) {
-                return type.cast(report);
+                found.add(type.cast(report));
             }
         }
-        return null;
+        return found;
     }
 }
